The birthday picker's clamp only checks the selected day against the length of the selected month. A date that has not happened yet passes as valid: a later month of this year, a later day of this month, or a year still to come. Nobody has a birthday in the future, so the clamp should also keep the selection no later than today, correcting year, month or day as far as needed and no further. Dates in the past must behave as they do now, with 31 in a 30-day month still becoming 30. The picker should need no changes to benefit.

The clamp has a single idea of a valid date. It sets a Calendar to the first of the selected month, asks for that month's last day, and lowers the day state when the day is greater. Today's date never enters into it, even though `Calendar.getInstance()` starts out holding exactly that before `calendar.set` overwrites it. So any real calendar date is accepted, including one next month. The format constant read just above is called `BIRTHDAY_FORMAT`, so the selection is meant as a birthday, and a future one makes no sense.

Take today as 10 May 2025 and a selection of year 2025, month 9, day 31. The present lines find that September has 30 days, set the day to 30, and leave 30 September 2025 selected. With the new lines the year is already the current one and stays, the month is past 5 and becomes 5, the last allowed day is 10 rather than 31, and the day becomes 10. For a selection of 2023, 2, 31 both give day 28, because 2023 is over and neither the month nor the day has any limit from today.

I lower the fields from the largest to the smallest, since each limit depends on the one above. A year past the current one comes down to the current year. The month is limited only if the resulting year is the current one, and the day takes today's limit only if the resulting year and month are both current. That keeps as much of the choice as possible: 2027, 3, 20 on the same day becomes 20 March 2025. Replacing any future selection with today's date outright would be shorter, but it would throw away a month and day that are still usable.

The order inside the method matters. Today's year, month and day have to be read from the Calendar before it is moved to the selected month, otherwise they would be the selection's own year and month with day 1, and no year or month would ever count as future. `Calendar.MONTH` is 0-based while the month state is 1-based, so I add one when reading today's month and keep the existing subtraction when setting. A single Calendar also means the three fields come from one instant, which avoids a mismatch around midnight.

Rejecting future dates when the form is saved would be an alternative, but this class already corrects impossible days as part of selection, and the same treatment fits here. The constructor keeps its three states and its continuation. The screen builds one instance and holds it as `cachedClamp`, so today's date must not be captured in a field; reading it on each run keeps it right when the picker stays open past midnight. I note that on `create`.

The new effect a caller sees is that the year and month states can now be written, where only the day state was before. If the screen restarts this work whenever the year or month changes, which is probable, the write triggers another run. That run finds nothing past its limit and writes nothing, so it settles. Whether the picker's controls follow a month changed from outside still has to be checked, as does whether the clamp runs after the day alone is changed; it can only correct a selection when it is run.

"Today" is the device's date in its default time zone. A device whose clock is badly behind would pull recent years down to its own wrong year. I accept that, because the class has no better source of time.

Tests should derive their expectations from the current date instead of fixed years. They should pin a later month this year, a later day this month, and a future year whose month and day are still usable. Today itself must stay untouched, and so must every field of a past date apart from an overlong day, with leap-year February still giving 29. Running the clamp a second time on its own result should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that keeps the selected day of month within the length of the selected month. It
- * reads the year and the month from their states, asks a Calendar for the last day of that month,
- * and lowers the day state to that day when the day is past it. It never suspends: invoke builds a
+ * Coroutine body that keeps the selected date a real one that is not later than today. It reads the
+ * year and the month from their states and lowers them when they lie in the future. It then takes
+ * the last day of that month from a Calendar, or today's day when that month is the current one,
+ * and lowers the day state to it when the day is past it. It never suspends: invoke builds a
  * fresh copy through create and runs invokeSuspend at once. All three states belong to the caller,
  * and the month state is 1-based.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Copies the same three states into a new instance and ignores the scope argument, so every
-     * run reads the states' current values.
+     * run reads the states' current values. Today's date is not kept in the instance either, since
+     * the caller may hold on to one past midnight; invokeSuspend reads it on each run.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -49,6 +51,18 @@
         return unit;
     }
 
+    /**
+     * Sets the state to the limit when the value read from it is past that limit. Returns the value
+     * the state holds afterwards.
+     */
+    private static int lowerTo(MutableState state, int value, int limit) {
+        if (value > limit) {
+            state.setValue(limit);
+            return limit;
+        }
+        return value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,16 +70,29 @@
         Calendar calendar = Calendar.getInstance();
         MutableState yearState = this.yearState;
         SimpleDateFormat simpleDateFormat = BirthdayPickerScreens.BIRTHDAY_FORMAT;
+        // The Calendar still stands at today here, so today's fields are read before it is moved.
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = lowerTo(yearState, ((Number) yearState.getValue()).intValue(), currentYear);
+        int month = ((Number) this.monthState.getValue()).intValue();
+        // Every month of an earlier year has passed, so only the current year limits the month.
+        if (year == currentYear) {
+            month = lowerTo(this.monthState, month, currentMonth);
+        }
         // The month is turned into Calendar's 0-based form. Day 1 keeps the lenient Calendar from
         // rolling into the next month, which would give the wrong maximum. For example, month 2 of
         // a leap year gives February, and getActualMaximum(5), the day-of-month field, returns 29.
-        calendar.set(((Number) yearState.getValue()).intValue(), ((Number) this.monthState.getValue()).intValue() - 1, 1);
-        int actualMaximum = calendar.getActualMaximum(5);
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(5);
+        if (year == currentYear && month == currentMonth) {
+            lastDay = currentDay;
+        }
         MutableState mutableState = this.dayState;
-        // This only ever lowers the day. A day of 31 in a 30-day month becomes 30, and a day
-        // already in range is left as it is.
-        if (BirthdayPickerScreens.dayValue((x0.W_2) mutableState) > actualMaximum) {
-            mutableState.setValue(actualMaximum);
+        // This only ever lowers the day. A day of 31 in a past 30-day month becomes 30, a later day
+        // of the current month becomes today's, and a day already in range is left as it is.
+        if (BirthdayPickerScreens.dayValue((x0.W_2) mutableState) > lastDay) {
+            mutableState.setValue(lastDay);
         }
         return Unit.INSTANCE;
     }
